The home screen can show the wrong voice recording state for the connected headset. Device support is checked only when the server flag arrives, so a headset that connects afterwards leaves the view with the answer for the previous device, or for none at all. The voice recording state should follow the current headset: it should be right after a connect, after a device config update and whenever the screen asks for its needed info. The announcement should also appear when a supporting headset turns up late, but repeated config updates must not bring it up again.

The value that reaches the view depends on two inputs: the server flag from `voiceRecordingStateFlow`, and the result of `isSupportAudioRecording()` for the headset. `updateVoiceRecordingSupport` combines them with a logical AND, which is right. The trouble is when it runs. It is private, and its only trigger is the `onEach` block in `subscribeToVoiceRecordingUpdates`, so the headset is examined only at the moment the server flag is emitted.

The headset side changes on its own schedule. The CONNECTED branch of `connectionObserver` shows the connected state, picks the layout and starts the server work, but it never looks at voice recording again. `deviceConfigObserver` refreshes the device type and the new-firmware notice, and stops there. `updateNeededInfo` has the same gap. Whichever answer was computed at the last emission therefore stays on screen until the server flag is emitted again, which may not happen for a long time.

Take a server flag of `true` that is emitted while no supporting headset is present. Under the present lines `isSupportAudioRecording()` gives `false`, the view receives `false`, and when a supporting headset connects later the view is told nothing. With the new behaviour the flag `true` is remembered, the connect repeats the calculation as `true && true`, and the view receives `true`. The opposite case matters just as much. If a supporting headset is replaced by one without audio recording, the view keeps `true` today, whereas it will receive `false` once the new headset connects or its configs arrive.

The presenter needs to remember the last emitted flag, because a device event carries no server value. I store it as a nullable Boolean, where null means that nothing has been emitted yet. In that state a device event returns early: sending `false` would claim that the server had refused the feature, when the answer is simply not known. The first emission then does the work exactly as it does now.

I considered calling `subscribeToVoiceRecordingUpdates` again on each connect, since a new collection would probably receive the current value straight away. That would be wrong here, because every call launches another collection in the presenter's scope and the earlier ones keep running. After several connects, a single server change would reach the view several times and could raise the announcement each time. Keeping one stored flag and recalculating from it avoids that. I leave the way the method behaves when the screen itself calls it more than once as it is, since that is a separate question.

The recalculation belongs in three places. On CONNECTED it goes after `handleSupportedDeviceUI()`, so that the layout variant is chosen first and the recording state is applied to it. In `deviceConfigObserver` it covers the case where the configs become known, or change, after the connect event; support is probably derived from those configs, so this may well be the call that finds the right answer. In `updateNeededInfo` it lets a screen that refreshes itself pick up the current state along with the name, battery and firmware notice. It makes no network call, so that method's promise still holds.

The announcement needs more care than the flag. Today it follows every emission for which `shouldBeAnnouncedVoiceRecording()` is true. If I simply reran the whole of `updateVoiceRecordingSupport` on device events, each config update could show it again until whatever that check consults changes. Repeating the support flag is harmless in the way that repeating the device type is, but a repeated announcement would be a nuisance. So I separate the two steps, and on device events I announce only when device support has gone from false to true.

That requires a second remembered value, the support result used in the last update. It starts as `false`, and both emissions and device events write it. If a supporting headset is already present at the first emission, that emission announces and records `true`, and the config updates that follow stay silent. If the headset arrives late, the first device event that sees support moves the value from `false` to `true` and announces once. The emission path keeps its current rule, including the fact that it does not look at the server flag before announcing, and the late path follows the same rule so that the two agree.

Both values are plain properties without locking. The flow is collected in the presenter's scope and the observers are LiveData observers, so I expect all of this to run on the main thread; the scope's dispatcher still has to be checked.

A test should emit `true` without device support, then make support available and deliver a config update, expecting `false` followed by `true` at the view and one announcement when the check allows it. A second identical config update should add no announcement. I would also pin down the switch to an unsupported headset, which must send `false`, and a device event before any emission, which must send no voice recording update at all.

@@ -91,6 +91,16 @@
      * showSyncYourUnitDialogIfNeeded. It stays false for devices that fail isPacktalkCustom.
      */
     var hasActiveSubscription: Boolean = false
+    /**
+     * Last server flag emitted by the voice recording flow, or null before the first emission.
+     * Device events combine it with the support of the current device.
+     */
+    private var voiceRecordingServerValue: Boolean? = null
+    /**
+     * Device support found by the last voice recording update. Comparing against it lets a device
+     * event announce voice recording only when support has just appeared.
+     */
+    private var isVoiceRecordingSupportedByDevice: Boolean = false
     init {
         view?.bindMusicServiceToActivity()
     }
@@ -151,12 +161,14 @@
     }
 
     /**
-     * A config update refreshes both the device-type icon and the new-firmware notice.
+     * A config update refreshes the device-type icon, the new-firmware notice and the voice
+     * recording support.
      */
     private val deviceConfigObserver = Observer<DeviceConfigsService> {
         it ?: return@Observer
         updateDeviceType()
         updateIFNewFWAvailable()
+        refreshVoiceRecordingSupport()
     }
     /**
      * Shows the pairing dialog and then clears the holder. If clearing delivers null, the guard
@@ -203,6 +215,8 @@
                 subscribeToTimerUpdates()
                 view?.updateHomeWithConnectedState()
                 handleSupportedDeviceUI()
+                // The server flag may have been emitted before this device was connected.
+                refreshVoiceRecordingSupport()
                 downloadNeededInfoFromServer()
                 syncPaidFeatures()
                 refreshPushToken()
@@ -328,24 +342,43 @@
     }
 
     /**
-     * Collects in the presenter's scope. Each server flag emitted is combined with device support
-     * before reaching the view.
+     * Collects in the presenter's scope. Each server flag emitted is remembered for later device
+     * events and combined with device support before reaching the view.
      */
     fun subscribeToVoiceRecordingUpdates() {
         voiceRecordingDataSource.voiceRecordingStateFlow
             .onEach { available ->
+                voiceRecordingServerValue = available
                 updateVoiceRecordingSupport(available)
+                announceVoiceRecordingIfNeeded()
             }
             .launchIn(this)
     }
 
+    /**
+     * Repeats the voice recording update for the current device with the last server flag. Before
+     * the first emission there is no flag to combine, so the view is not called.
+     */
+    private fun refreshVoiceRecordingSupport() {
+        val serverValue = voiceRecordingServerValue ?: return
+        val wasSupportedByDevice = isVoiceRecordingSupportedByDevice
+        updateVoiceRecordingSupport(serverValue)
+
+        // Device events can repeat for the same device, so only newly found support is announced.
+        if (!wasSupportedByDevice && isVoiceRecordingSupportedByDevice) {
+            announceVoiceRecordingIfNeeded()
+        }
+    }
+
     private fun updateVoiceRecordingSupport(serverValue: Boolean) {
-        val isDeviceSupportVoiceRecording = isSupportAudioRecording()
+        isVoiceRecordingSupportedByDevice = isSupportAudioRecording()
         // Example: the server allows recording but the device lacks audio recording support, so
         // the view gets false.
-        val isSupportVoiceRecording = serverValue && isDeviceSupportVoiceRecording
+        val isSupportVoiceRecording = serverValue && isVoiceRecordingSupportedByDevice
         view?.updateVoiceRecordingSupport(isSupportVoiceRecording)
-
+    }
+
+    private fun announceVoiceRecordingIfNeeded() {
         if (shouldBeAnnouncedVoiceRecording()) {
             view?.showVoiceRecordingAnnouncement()
         }
@@ -363,13 +396,15 @@
     }
 
     /**
-     * Refreshes the view from the current service values only; no network call is made.
+     * Refreshes the view from the current service values and the last voice recording flag; no
+     * network call is made.
      */
     fun updateNeededInfo() {
         updateDeviceType()
         updateBatteryState()
         updateDeviceName()
         updateIFNewFWAvailable()
+        refreshVoiceRecordingSupport()
     }
 
     private fun updateDeviceType(){
